The parser for incoming group top-message confirmation presences is fragile. It decodes every text event it meets, including text inside nested elements and stray whitespace. It stops at the first end tag named "x", even a nested one. It never stops at all if the document ends before the element closes. A line-wrapped or indented Base64 body is handed to the decoder with its whitespace still in it. The parser should read only the element's own text, ignore whitespace, finish at the element's own end tag, and give no data for an element that is not properly closed.

Today `parse` pulls events with `parser.next()` in a loop. On every TEXT event it calls `decodePresence(parser.getText())` and overwrites `presenceProtoData` with the result. It ends the loop on any END_TAG whose name is the literal "x". Any exception is caught, logged with "parse excp", and ends the loop. Whatever was decoded last is what the extension carries. The message manager reads it through `getPresenceProtoData()` and treats it as the confirmation.

Several inputs break this. Decoding happens per text event, so the last text wins, even when it is whitespace after a child element or text inside a child. Finishing on any end tag named "x" means a nested x ends the parse early. The pull parser is then left inside the outer element, and whoever called the provider will probably read from the wrong position. The loop also never checks for END_DOCUMENT. A pull parser keeps returning END_DOCUMENT once the input is exhausted, so a truncated element spins forever. Finally, the raw text, including leading newlines and indentation, goes straight to `Base64Codec.decode`. Whether that codec skips whitespace still has to be checked. If it does not, any pretty-printed or line-wrapped body fails to decode.

Take `<x xmlns="…">` followed by a newline, two spaces, `QUJD` and a newline, then the closing tag. Today the decoder receives the string with its newlines and spaces. With the new lines it receives exactly `QUJD`. Now take an outer x that contains an inner `<x>QUJD</x>` followed by the text `RUZH`. Today `QUJD` is decoded, the inner end tag stops the loop, and `RUZH` and the outer end tag are left unread. With the new lines, the inner text is skipped because its depth is one deeper than `initialDepth`, and the inner end tag is ignored for the same reason. Only `RUZH` is decoded, and only once the outer end tag arrives.

The provider already receives `initialDepth`, the depth of the extension's start tag. For an XmlPullParser, text directly inside that element and the element's own END_TAG both report that same depth. Comparing `parser.getDepth()` with `initialDepth` is therefore the natural way to tell "my text" from "a child's text" and "my end tag" from "some end tag". It also removes the hard-coded "x". That literal already disagreed in spirit with `getElementName()`, which reads a public, non-final static.

I gather the body into a StringBuilder and decode it once after the loop. This avoids both repeated decoding and the last-text-wins overwrite. A small static helper appends each text piece with all whitespace dropped. Base64 carries no meaningful whitespace, so stripping it everywhere rather than only at the ends also handles bodies wrapped across several lines. It also handles text split around a child element. I considered simply trimming the text before each decode. That would leave inner line breaks in place and still decode once per event, so I prefer the gather-and-strip approach.

A `complete` flag records whether the element's own end tag was actually reached. Only then is the body decoded. If the loop ends on END_DOCUMENT, which is now logged and stops the loop, or through the existing catch with its `break`, the extension is returned with `presenceProtoData` left null. This differs from today, where a decode that happened before an exception survived. A half-read element should not produce a confirmation that the message manager acts on, and that manager already has to cope with a null result from a failed decode.

`decodePresence` gets a guard so that an empty or null body returns null without calling the codec and without the "parse result excp" warning. Without this, an element that holds only whitespace would now reach the decoder as an empty string. Today that element hands its whitespace to the decoder instead. The outcome there is probably either a warning or a default-valued message, depending on the codec, and neither is a real confirmation. An element with no text at all gave null with no warning before, and it still does. The comment above the method says when the warning is logged, so I extend it to mention the silent empty case.

The class header comment describes the provider as decoding "the text" through `decodePresence`. It needs to say that the provider now collects the element's own text up to its own end tag and decodes the joined body. The inline remark about reading the name before the type goes away, because the name is no longer read. `toXML`, `getPresenceProtoData`, the statics and the provider's public shape stay as they are, so `handleTopMsgConfirmPresence` compiles and receives the same kind of value.

Edge cases I want a test to pin down include a single-line body, which must decode exactly as before. A body split across lines with indentation must decode to the same message as its one-line form. A nested element with Base64-looking text must contribute nothing, and the parser must end positioned on the outer end tag. An empty element and a whitespace-only element must both give null. A document that ends before the closing tag must return promptly with null instead of hanging. An invalid body must still give null with the existing warning.

One subtlety remains: the depth check on TEXT events relies on `initialDepth` being the depth at the extension's start tag. That is how Smack probably invokes element providers, but it is worth confirming once against the provider manager in use. If it were ever off by one, no text would be collected and every confirmation would come back null. A test that runs a real presence stanza through the registered provider will catch that.

@@ -1,8 +1,10 @@
 /*
  * Models a presence extension that carries a group top-message confirmation: an x element in its
  * own namespace whose text is a Base64-encoded protobuf. The nested provider walks the element's
- * events, decodes the text through decodePresence and stores it in presenceProtoData, which
- * getPresenceProtoData returns. toXML writes the protobuf's text form between the tags, or the
+ * events, collects the element's own text (not that of nested elements) with whitespace dropped
+ * until the element's own end tag, decodes the joined body once through decodePresence and stores
+ * it in presenceProtoData, which getPresenceProtoData returns. An element that is not closed
+ * properly leaves presenceProtoData null. toXML writes the protobuf's text form between the tags, or the
  * object's own string when nothing was decoded; it does not re-encode the bytes.
  */
 package app.smack;
@@ -56,7 +58,10 @@
         //the presence xml body is in base64 format of GroupTopMessageConfirmPresence
         private Akeychat.GroupTopMessageConfirmPresence decodePresence(String text) {
             // Returns null, after logging a warning, when the text is not valid Base64 or not a
-            // valid message.
+            // valid message. Returns null without a warning when there is no text at all.
+            if(text == null || text.length() == 0) {
+                return null;
+            }
             Akeychat.GroupTopMessageConfirmPresence presence = null;
             try {
                 presence = Akeychat.GroupTopMessageConfirmPresence.parseFrom(Base64Codec.decode(text));
@@ -68,18 +73,44 @@
             return presence;
         }
 
+        //Base64 carries no meaningful whitespace, so line breaks and indentation are left out
+        private static void appendWithoutWhitespace(StringBuilder body, String text) {
+            if(text == null) {
+                return;
+            }
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+
         @Override
         public GroupTopMessageConfirmExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
             GroupTopMessageConfirmExtension confirmExtension = new GroupTopMessageConfirmExtension();
+            // The body is gathered first and decoded once the element's own end tag is reached.
+            StringBuilder body = new StringBuilder();
+            boolean complete = false;
             boolean done = false;
             while(!done) {
                 try{
                     int eventType = parser.next();
-                    // The name is read before the type is checked. Text events do not use it.
-                    String name = parser.getName();
                     if(eventType == XmlPullParser.TEXT) {
-                        confirmExtension.presenceProtoData = decodePresence(parser.getText());
-                    } else if(eventType == XmlPullParser.END_TAG && name.equals("x")) {
+                        // Only text directly inside this element belongs to the body; text of
+                        // nested elements is ignored.
+                        if(parser.getDepth() == initialDepth) {
+                            appendWithoutWhitespace(body, parser.getText());
+                        }
+                    } else if(eventType == XmlPullParser.END_TAG) {
+                        // Only the end tag of this element finishes it, whatever nested
+                        // elements are called.
+                        if(parser.getDepth() == initialDepth) {
+                            complete = true;
+                            done = true;
+                        }
+                    } else if(eventType == XmlPullParser.END_DOCUMENT) {
+                        Log.w("TopMsgConfirmPresence", "parse end of document");
                         done = true;
                     }
                 } catch(Exception e) {
@@ -89,6 +120,10 @@
                 }
             }
 
+            if(complete) {
+                confirmExtension.presenceProtoData = decodePresence(body.toString());
+            }
+
             return confirmExtension;
         }
     }
